Uploading several files in one request always creates a single process holding all of them. Someone who sends a batch of unrelated documents has to post them one at a time to get a separate process for each.

Let the request ask for this with a "processoPorFicheiro" value: when it is "true", "yes" or "on", each file gets its own process, with the same comment and content type. The "servicoOnline" header then lists all the new ids in file order, separated by commas. Requests without the value, and requests with no files, must behave as they do today.

The success path in executeAction is built around exactly one process. It reads the comment, collects the posted files into uploadedFiles, resolves the content type, takes a ContentManager for that type, saves one ServicoOnline and hands the whole file list to saveDocumento. The "servicoOnline" header then carries the single id from so.getIdProcessoEntidade(). The number of files never influences the number of processes.

That is right when the files belong together, but it is a poor fit for a batch of independent documents. The action already accepts a list, yet the only way to get one process per document is to send one request per document. Nothing in the way a process is saved demands this: the save call takes the content manager, two nulls and the logged user, and knows nothing about files.

So the grouping of files into processes is the one thing that has to vary. I want to decide the groups first and then run the same steps for each group: save the process, attach its files, remember its id. The default is one group with every file, and the new mode is one group per file. This keeps a single path through the code instead of two branches that each save processes and could drift apart.

The alternative is an if in executeAction with the present lines on one side and a loop on the other. It works, but it repeats the save and the header handling, and the rule that the process is saved before its documents would have to be kept in two places. I prefer to move that rule, together with its comment, into one small method that both modes go through.

The option itself I read through getRequestValue, the same hook that supplies "comentario". RawUploadFileAndCreateProcessAction extends this class, and if it supplies its values through that hook, which is probably why the hook exists, it picks the option up with no work of its own. Reading request.getParameter directly would bypass that. I read it after getFiles, next to the content type, so the values fetched today are still fetched in the same order.

For the value I use BooleanUtils.toBoolean from commons-lang, which the class already depends on for StringUtils and NumberUtils. It accepts "true", "yes" and "on" in any case, and treats null, an empty string and everything else as false. An unrecognised value such as "1" therefore falls back to the single process rather than failing the upload. That is lenient, but so is the content type lookup, whose comment says a value that is not a number becomes 0 instead of raising an error.

The response needs a decision as well. A client has to learn every id, and "servicoOnline" is where it already looks. I join the ids with commas in file order, with no space after the comma. With one process the join yields just that id, so an existing client sees the same header. Writing the header once per id would also be legal HTTP, but many clients read only the first value of a repeated header, and the others would be lost silently. A very large batch makes a long header; that is a limit to remember, not a reason for a new response format.

Take a request with a.pdf, b.pdf and c.pdf and "processoPorFicheiro" set to "true", and suppose new processes get the ids 501, 502 and 503. Under the present lines the value is never read, one process 501 is saved with all three files, and the header is "501". Under the new lines the split gives three lists of one file each, three processes are saved, and the header is "501,502,503", where the second id belongs to b.pdf. The same request without the value still gives one list of three files, one process and the header "501".

An empty upload deserves care. Today an empty list still leads to one saved process, because the save does not look at the files. A naive split per file would give no groups, hence no process, and a success response with an empty header. I do not want the option to introduce that, so an empty list takes the single-group route whatever the option says, and the outcome matches today's.

Failures are the least comfortable part. If the third file cannot be stored, the first two processes have already been saved, and whether they are undone depends on how transactions are handled around the action, which still has to be checked. The same kind of leftover is possible today, since the process is saved before its documents. I collect the ids and set the header only after every group has succeeded, so an error response does not announce a partial result as if it were complete. The existing catch for IOException still covers everything in the loop, and the error codes 100, 102 and 199 need no addition.

I take a ContentManager inside the per-process method, so each saved process gets its own valueOf call. Sharing one across several saves would probably be fine, but I have no proof that it carries no state from a save, and one call per process keeps each save exactly as it runs now. The TipoConteudo is resolved once, as all processes in a request share it. The new method declares throws Exception, as executeAction does, so it does not narrow what the saver may throw; an IOException still arrives as an IOException at the inner catch.

The comment at the top of the file says that success returns the new process id, which is no longer complete, so it has to describe the option and the list of ids. The javadoc on saveDocumento says every file gets the same comment. That remains true, and I extend it to say that it also holds when each file goes to its own process, because a reader could otherwise wonder whether comments are split too.

Tests should pin down four cases: several files without the option give one save and a header with a single id; several files with "true" give one save per file, each process holding its own file, and ids in file order; no files with "true" still give one process; and a storage failure on a later file gives the error response with no ids set by this action. A check that "1" or an empty value keeps the single process would fix the parsing rule as well.

@@ -3,8 +3,10 @@
  * document. executeAction reads an optional comment and gets the posted files through the
  * overridable getRequestValue and getFiles hooks. It picks a content type from the
  * "tipoConteudoId" value or falls back to a fixed default. It saves a new ServicoOnline for the
- * logged user, then saves one DocumentoAnexadoInstrucao per file. Success returns status 200 and
- * the new process id in the "servicoOnline" header. Failures are not rethrown but turned into
+ * logged user, then saves one DocumentoAnexadoInstrucao per file. A true "processoPorFicheiro"
+ * value makes it save one ServicoOnline for each file instead of one for all of them. Success
+ * returns status 200 and the ids of the new processes, separated by commas and in file order, in
+ * the "servicoOnline" header. Failures are not rethrown but turned into
  * error responses with codes 100, 102 or 199.
  */
 package com.ixberex.ipdms.instrucao.action;
@@ -23,12 +25,15 @@
 import com.ixberex.kcms.data.conteudo.TipoConteudo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
@@ -43,6 +48,14 @@
 	 * Key of the content type used when the request names none.
 	 */
 	private static final String DEFAULT_VARIANTE_CFENRY = "D_PENTRADA";
+	/**
+	 * Name of the optional request value that asks for one process per uploaded file.
+	 */
+	private static final String PROCESS_PER_FILE_KEY = "processoPorFicheiro";
+	/**
+	 * Separates the process ids in the "servicoOnline" response header.
+	 */
+	private static final String PROCESS_ID_SEPARATOR = ",";
 
 	@Override
 	protected void executeAction(HttpServletRequest request, HttpServletResponse response, MultipartRequestHandler multipartHandler) throws Exception {
@@ -56,12 +69,14 @@
 				String comments = getRequestValue(request, "comentario");
 				List<PostedRequestFile> uploadedFiles = getFiles(multipartHandler, request, getFileManager());
 				TipoConteudo t = getTipoConteudoToInstantiate(request);
-				ContentManager cm = ContentManager.valueOf(t);
-				// The process is saved before any document, so the documents can point to it
-				// through setServicoOnline.
-				ServicoOnline so = ServicoOnlineSaver.getInstance().save(cm, null, null, getLoggedUser());
-				saveDocumento(so, uploadedFiles, comments);
-				response.setHeader("servicoOnline", so.getIdProcessoEntidade());
+				// The header is written only after every process is complete, so a failure
+				// halfway does not announce the ids of the processes saved before it.
+				List<String> processIds = new ArrayList<String>();
+				for (List<PostedRequestFile> processFiles : splitFilesByProcess(uploadedFiles, isProcessPerFile(request))) {
+					ServicoOnline so = saveProcessWithFiles(t, processFiles, comments);
+					processIds.add(so.getIdProcessoEntidade());
+				}
+				response.setHeader("servicoOnline", StringUtils.join(processIds.iterator(), PROCESS_ID_SEPARATOR));
 				response.setStatus(HttpServletResponse.SC_OK);
 			} catch (IOException e) {
 				log.error("Error while uploading (saving file to disk) file from Document associated to a new servicoOnline.", e);
@@ -78,7 +93,36 @@
 	}
 
 	/**
-	 * Every file gets the same comment. The extension is taken after the last dot, so
+	 * Each inner list holds the files of one process, in upload order. An empty upload gives one
+	 * empty list even when a process per file is asked for, so a process is always created.
+	 */
+	private List<List<PostedRequestFile>> splitFilesByProcess(List<PostedRequestFile> uploadedFiles, boolean processPerFile) {
+		if (!processPerFile || uploadedFiles.isEmpty()) {
+			return Collections.singletonList(uploadedFiles);
+		}
+		List<List<PostedRequestFile>> filesByProcess = new ArrayList<List<PostedRequestFile>>();
+		for (PostedRequestFile postedFile : uploadedFiles) {
+			filesByProcess.add(Collections.singletonList(postedFile));
+		}
+		return filesByProcess;
+	}
+
+	/**
+	 * Saves one new process of the given content type for the logged user and attaches the given
+	 * files to it.
+	 */
+	private ServicoOnline saveProcessWithFiles(TipoConteudo tipoConteudo, List<PostedRequestFile> processFiles, String comments) throws Exception {
+		ContentManager cm = ContentManager.valueOf(tipoConteudo);
+		// The process is saved before any of its documents, so the documents can point to it
+		// through setServicoOnline.
+		ServicoOnline so = ServicoOnlineSaver.getInstance().save(cm, null, null, getLoggedUser());
+		saveDocumento(so, processFiles, comments);
+		return so;
+	}
+
+	/**
+	 * Every file gets the same comment, also when each file goes to a process of its own. The
+	 * extension is taken after the last dot, so
 	 * "relatorio.final.pdf" gives "pdf" and a name without a dot gives an empty string. The file
 	 * manager stores the temporary file under the new document.
 	 */
@@ -92,6 +136,14 @@
 			newDocumento.setExtensao(FilenameUtils.getExtension(postedFile.getFilename()));
 			fileManager.save(newDocumento, postedFile.getTmpFile());
 		}
+	}
+
+	/**
+	 * "true", "yes" and "on" in any case ask for one process per file. A missing value or any
+	 * other text keeps all files in a single process.
+	 */
+	private boolean isProcessPerFile(HttpServletRequest request) {
+		return BooleanUtils.toBoolean(getRequestValue(request, PROCESS_PER_FILE_KEY));
 	}
 
 	/**
